A painter records the target's layout direction on every draw, but nothing ever tells the subclass when that direction changes. Painters whose content must mirror for right-to-left layouts, such as directional icons or text, cannot react. They would have to check the stored field inside every onDraw. Subclasses should be notified once per actual direction change, just as they are for alpha and color filter changes.

Today draw handles three pieces of state. Alpha and the color filter are compared with the remembered values. On a change, the subclass hook (applyAlpha or applyColorFilter) runs and then the new value is stored. Layout direction goes through the same comparison against target.getLayoutDirection(), but the branch only assigns this.layoutDirection. No hook exists for it. So a subclass learns nothing about a switch to right-to-left. Its only option is to read the layout direction during onDraw and keep its own copy of the previous value to spot a change. That duplicates the bookkeeping the base class already does.

I want a third hook, applyLayoutDirection, called from that existing branch just before the field is updated. This matches the order used for alpha and the filter. Unlike the other two hooks, I will not make it abstract. Most painters do not care about direction, and an abstract method would break every existing subclass. I also considered passing the direction into onDraw. That would change the signature every subclass implements and would still fire on every draw rather than once per change. A concrete method with an empty body keeps the existing subclasses compiling and behaving as they do now. A painter that does override it gets called only when the direction actually differs. Before settling on the name, I should check whether any existing subclass already declares a method with the same name and parameter. If one does, that method would silently become an override.

On edge cases: the remembered direction starts as LayoutDirection.Ltr. So the very first draw on a right-to-left target calls the hook, while a first draw on a left-to-right target does not. I will document this, because a subclass that sets up mirrored state lazily relies on it. The hook runs even when alpha is zero or the requested size is empty, because the comparison sits before the v > 0.0f check. Alpha and filter behave the same way, so state stays consistent for the next visible draw. If the hook throws, the field stays unchanged and no inset has been applied yet, so the next draw simply tries again. The header comment says hooks run only when alpha or filter change. That becomes false, so it has to name the layout direction as well.

Here are some examples with a subclass that counts hook calls. A first draw on an Rtl target currently sets layoutDirection to Rtl and does nothing more. With the hook, it calls applyLayoutDirection(Rtl) once and then stores Rtl. A second draw on the same Rtl target makes no call in either version. A later draw on an Ltr target calls applyLayoutDirection(Ltr) once and then stores Ltr. A painter that never overrides the hook sees no difference at all.

A test should pin down several things: the count of hook calls across a sequence of directions, and the argument the hook receives. It should also check that the field still holds the previous direction while the hook runs. Finally, it should confirm that a zero-alpha draw still triggers the hook but not onDraw.

@@ -1,6 +1,7 @@
 /*
  * Abstract painter that remembers the last alpha, color filter and layout direction and calls the
- * subclass hooks only when alpha or filter change. draw then insets the target's transform so that
+ * subclass hooks only when alpha, filter or layout direction change. draw then insets the target's
+ * transform so that
  * only the requested size is drawn, calls onDraw, and reverses the inset afterwards.
  */
 package unnamed;
@@ -14,6 +15,16 @@
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(ColorFilterHolder colorFilterHolder);
+
+    /**
+     * Called from draw when the target's layout direction differs from the one remembered from the
+     * previous draw, before the new direction is stored and before onDraw runs. Painters whose
+     * content depends on direction override this to rebuild mirrored state. The default does
+     * nothing. Because the remembered direction starts as Ltr, the first draw on a right-to-left
+     * target calls this once.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     /**
      * size packs two float bit patterns: width in the high 32 bits and height in the low 32 bits.
@@ -31,6 +42,7 @@
         }
         LayoutDirection layoutDirection2 = target.getLayoutDirection();
         if (this.layoutDirection != layoutDirection2) {
+            applyLayoutDirection(layoutDirection2);
             this.layoutDirection = layoutDirection2;
         }
         int widthBits = (int) (size >> 32);
